Callers who have a typed model such as a file, Uri, URL, byte array, bitmap or drawable can only get a Drawable builder from this manager in one call. Anyone who wants a Bitmap, a File or another resource type has to find the right starting builder, choose the model overload and cast the result back to ReefRequestBuilder themselves. Let callers name the result type when they load any model that already has an AsDrawable method, and get a correctly typed ReefRequestBuilder back. The existing Drawable and download methods must keep giving what they give today.

The loading methods on this manager are organised by model type, and the result type is fixed. loadBitmapAsDrawable, loadDrawableAsDrawable, loadUriAsDrawable, loadFileAsDrawable, loadObjectAsDrawable, loadUrlAsDrawable and loadBytesAsDrawable each take a builder from p(), call one model overload on it and cast the result to ReefRequestBuilder of Drawable. The only loader here with a different result is downloadOnlyLoad, which calls M0 on v() and yields a File builder, and it accepts its model only as an Object.

The cause is that the choice of starting builder is written into every method body. The overloads themselves do not care about the result: M0 is called on a Drawable builder in one place and on a File builder in another. So the knowledge of which overload belongs to which model is reusable, but a caller cannot reach it without also accepting p().

Take a File f and a caller who wants a Bitmap. Today loadFileAsDrawable(f) amounts to p().K0(f), a Drawable builder, which is the wrong type. The alternative is to write o().K0(f) at the call site, know that K0 is the overload for files, and probably cast the result, since every method here has to cast after setting a model. That is a lot of detail to push out to each caller.

The obvious way in the current style is to copy the family: seven AsBitmap methods, then seven more for File, and so on. That multiplies models by result types, and each copy repeats the same overload and cast. I prefer one method per model that takes the result class, named loadBitmapAs, loadUriAs, loadFileAs and so on. The number of methods then grows only with the models, and the compiler infers the builder's type parameter from the class argument.

The tempting shortcut is to send every class to h, since h already accepts any resource class. I do not want that for Bitmap, File or Q1.b_2. The class comment says o, q and v cast what super returns, so super probably sets options on those builders beyond constructing them. Going straight to h would drop any such setup silently, and loadFileAs(Bitmap.class, f) could then behave differently from o().K0(f).

So a private helper, builderFor, maps the class to its starting point: Bitmap to o, Drawable to p, File to v, Q1.b_2 to q, and everything else to h. Having this in one place matters more than saving lines, because it is the only real decision in the feature. The File case deserves a comment, since File could be read as a general file result. Here it means v, the builder downloadOnly returns, which keeps the download path and the new path from drifting apart.

The comparison is by exact class, not by assignability. A request for BitmapDrawable.class does not equal Drawable.class, so it goes to h with the class the caller named. Treating it as Drawable would return a builder whose real resource class is wider than its type parameter claims, and the mistake would only appear when a resource arrives. Exact matching is also what makes the one unchecked cast in the helper sound: each branch returns a builder for precisely the class that was compared, and h is generic in that class.

With the new methods, loadFileAs(Bitmap.class, f) finds that Bitmap.class equals the argument, takes o() and calls K0(f), and the caller holds a ReefRequestBuilder of Bitmap with no cast. As a second example, loadObjectAs(File.class, "a") passes the Bitmap and Drawable checks, matches File, takes v() and calls M0("a"). That is the same sequence downloadOnlyLoad("a") performs today.

Because of that equality, the existing methods should become callers of the new ones instead of sitting beside them. Each AsDrawable method passes Drawable.class along with its model, and downloadOnlyLoad passes File.class. For Drawable the helper has an explicit branch to p() even though p itself goes through h. The explicit branch keeps these methods starting from p(), so a subclass that overrides p would still be honoured as it is now. Signatures and return types of the existing methods do not move, so callers have nothing to adapt.

The casts after the model overloads stay, only once per model. They go from the overload's return type to ReefRequestBuilder with the same type parameter, so they remain checked casts and fail at the same point if an overload ever returns another builder class. The only suppression needed is on the helper, where the branches meet in a wildcard variable, and I keep the annotation on that method alone.

Integer and String models are deliberately outside this. They are served by A and B, which produce Drawable builders through super, and the AsDrawable family has no member for them either. A caller can pass either one to loadObjectAs, but I would not advertise that as equivalent to A for an Integer: super.A may do something specific to resource ids that M0 does not, and that still has to be checked. The comment on the new group says plainly that these two models have no method of their own.

The URL variant gets the same Deprecated marker as loadUrlAsDrawable. Offering a fresh, unmarked way to load a URL would contradict the existing advice, and the marker also keeps the pair consistent. A null class is not given special treatment: none of the equals checks match, so it reaches h, and whatever the builder's constructor does with a null class applies there just as for a direct call to h.

Several comments need to follow. The class comment says the AsDrawable methods start from p and set the model themselves, and it calls the load* methods aliases as a whole, which would wrongly include the new methods. The downloadOnly comment describes downloadOnlyLoad as calling M0 directly, which becomes indirect. The comment over the AsDrawable group should describe the delegation, while keeping the useful fact that loadFileAsDrawable(f) comes to p().K0(f).

A test should pin the mapping first: for Bitmap, Drawable, File and Q1.b_2, the result must come from o, p, v and q respectively, which a subclass that records those calls can check. An unlisted class such as BitmapDrawable must reach h with exactly that class. Then one case per model should confirm that the matching overload is used, in particular that loadUriAs goes to J0 and not to the Object overload M0. Finally, loadFileAsDrawable and downloadOnlyLoad should be compared with p().K0 and v().M0 on the same models, so that the delegation cannot change them unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Extends Glide's RequestManager so that builders created through h are ReefRequestBuilder and the
  * default options it stores are always a ReefRequestOptions. p builds its Drawable builder through
- * h, and the *AsDrawable methods start from p() and set the model with the matching builder
- * overload; downloadOnly and downloadOnlyLoad start from v. The load* and into*Target methods are
- * aliases that forward to those methods or to A and B and widen the return type. o, q, v, A and B
- * cast what super returns, so a ClassCastException surfaces if super hands back another builder
- * type.
+ * h. The load*As methods take the result class: builderFor picks the starting builder for it and
+ * the matching builder overload sets the model. The *AsDrawable methods and downloadOnlyLoad are
+ * load*As calls with a fixed result class, so they start from p and v; downloadOnly returns v().
+ * The remaining load* methods and the into*Target methods are aliases that forward to the
+ * *AsDrawable methods or to A and B and widen the return type. o, q, v, A and B cast what super
+ * returns, so a ClassCastException surfaces if super hands back another builder type.
  */
 package com.cysavo.reef;
 
@@ -59,6 +60,31 @@
         return new ReefRequestBuilder<>(a, this, resourceClass, b);
     }
 
+    /**
+     * Picks the builder a load*As call starts from. Bitmap, Drawable, File and Q1.b_2 results start
+     * from o, p, v and q, so they keep whatever those methods set up; any other class goes straight
+     * to h. File means v, the builder downloadOnly returns. Classes are compared exactly, so a
+     * subclass such as BitmapDrawable goes to h.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResourceType> ReefRequestBuilder<ResourceType> builderFor(
+            Class<ResourceType> resourceClass) {
+        ReefRequestBuilder<?> builder;
+        if (Bitmap.class.equals(resourceClass)) {
+            builder = o();
+        } else if (Drawable.class.equals(resourceClass)) {
+            builder = p();
+        } else if (File.class.equals(resourceClass)) {
+            builder = v();
+        } else if (Q1.b_2.class.equals(resourceClass)) {
+            builder = q();
+        } else {
+            builder = h(resourceClass);
+        }
+        // Every branch yields a builder for exactly resourceClass, so the cast is safe.
+        return (ReefRequestBuilder<ResourceType>) builder;
+    }
+
     @Override
     public ReefRequestBuilder<Bitmap> o() {
         return (ReefRequestBuilder<Bitmap>) super.o();
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Returns v() with no model set; downloadOnlyLoad sets the model by calling M0 on the same v()
-     * result.
+     * Returns v() with no model set; downloadOnlyLoad asks loadObjectAs for a File result, which
+     * also starts from v() and sets the model with M0.
      */
     public ReefRequestBuilder<File> downloadOnly() {
         // Starts from v(), as downloadOnlyLoad does.
@@ -100,7 +126,7 @@
     }
 
     public ReefRequestBuilder<File> downloadOnlyLoad(Object model) {
-        return (ReefRequestBuilder<File>) v().M0(model);
+        return loadObjectAs(File.class, model);
     }
 
     @Override
@@ -143,23 +169,64 @@
     }
 
     /**
-     * Each *AsDrawable method takes a fresh builder from p() and sets the model with the matching
-     * overload, so loadFileAsDrawable(f) is p().K0(f).
+     * Each load*As method takes the starting builder for resourceClass from builderFor and sets the
+     * model with the matching overload, so loadFileAs(Bitmap.class, f) is o().K0(f). Integer and
+     * String models have no load*As method of their own; A and B only make Drawable builders.
+     */
+    public <ResourceType> ReefRequestBuilder<ResourceType> loadBitmapAs(
+            Class<ResourceType> resourceClass, Bitmap bitmap) {
+        return (ReefRequestBuilder<ResourceType>) builderFor(resourceClass).H0(bitmap);
+    }
+
+    public <ResourceType> ReefRequestBuilder<ResourceType> loadDrawableAs(
+            Class<ResourceType> resourceClass, Drawable drawable) {
+        return (ReefRequestBuilder<ResourceType>) builderFor(resourceClass).I0(drawable);
+    }
+
+    public <ResourceType> ReefRequestBuilder<ResourceType> loadUriAs(
+            Class<ResourceType> resourceClass, Uri uri) {
+        return (ReefRequestBuilder<ResourceType>) builderFor(resourceClass).J0(uri);
+    }
+
+    public <ResourceType> ReefRequestBuilder<ResourceType> loadFileAs(
+            Class<ResourceType> resourceClass, File file) {
+        return (ReefRequestBuilder<ResourceType>) builderFor(resourceClass).K0(file);
+    }
+
+    public <ResourceType> ReefRequestBuilder<ResourceType> loadObjectAs(
+            Class<ResourceType> resourceClass, Object model) {
+        return (ReefRequestBuilder<ResourceType>) builderFor(resourceClass).M0(model);
+    }
+
+    @Deprecated
+    public <ResourceType> ReefRequestBuilder<ResourceType> loadUrlAs(
+            Class<ResourceType> resourceClass, URL url) {
+        return (ReefRequestBuilder<ResourceType>) builderFor(resourceClass).O0(url);
+    }
+
+    public <ResourceType> ReefRequestBuilder<ResourceType> loadBytesAs(
+            Class<ResourceType> resourceClass, byte[] model) {
+        return (ReefRequestBuilder<ResourceType>) builderFor(resourceClass).P0(model);
+    }
+
+    /**
+     * Each *AsDrawable method calls the load*As method for the same model with Drawable.class, so
+     * loadFileAsDrawable(f) comes to p().K0(f).
      */
     public ReefRequestBuilder<Drawable> loadBitmapAsDrawable(Bitmap bitmap) {
-        return (ReefRequestBuilder<Drawable>) p().H0(bitmap);
+        return loadBitmapAs(Drawable.class, bitmap);
     }
 
     public ReefRequestBuilder<Drawable> loadDrawableAsDrawable(Drawable drawable) {
-        return (ReefRequestBuilder<Drawable>) p().I0(drawable);
+        return loadDrawableAs(Drawable.class, drawable);
     }
 
     public ReefRequestBuilder<Drawable> loadUriAsDrawable(Uri uri) {
-        return (ReefRequestBuilder<Drawable>) p().J0(uri);
+        return loadUriAs(Drawable.class, uri);
     }
 
     public ReefRequestBuilder<Drawable> loadFileAsDrawable(File file) {
-        return (ReefRequestBuilder<Drawable>) p().K0(file);
+        return loadFileAs(Drawable.class, file);
     }
 
     @Override
@@ -168,7 +235,7 @@
     }
 
     public ReefRequestBuilder<Drawable> loadObjectAsDrawable(Object model) {
-        return (ReefRequestBuilder<Drawable>) p().M0(model);
+        return loadObjectAs(Drawable.class, model);
     }
 
     @Override
@@ -178,11 +245,11 @@
 
     @Deprecated
     public ReefRequestBuilder<Drawable> loadUrlAsDrawable(URL url) {
-        return (ReefRequestBuilder<Drawable>) p().O0(url);
+        return loadUrlAs(Drawable.class, url);
     }
 
     public ReefRequestBuilder<Drawable> loadBytesAsDrawable(byte[] model) {
-        return (ReefRequestBuilder<Drawable>) p().P0(model);
+        return loadBytesAs(Drawable.class, model);
     }
 
     /**
